The body of the step that applies a received SongGenerationState is hard to follow. One method mixes three things: the retry loop around uiState, the eleven-argument copy that decides which fields change, and the call that asks songsLoader to load. It also sets up a suspension marker that nothing reads.

Please reorganise it so that each part can be read, reviewed and tested on its own. Behaviour must stay exactly as it is. The counts and the generating flag come from the received state, the write retries until it sticks, and load runs once afterwards.

Today invokeSuspend does everything in one block. It checks the result, casts `page` to SongGenerationState and pulls `uiState` out of the view model. Then it loops: it reads the current value, builds a new UiState through `copy` with eleven positional arguments and tries `compareAndSet`, breaking out on success. After the loop it calls `repository.songsLoader.load()`. It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `event`, which nothing reads. The step never suspends, so that local and its import are dead weight.

The real awkwardness is the `copy` call sitting inside the retry loop. Only three of its eleven arguments actually change, the two list sizes and `state.isGenerating()`. The other eight pass fields of `currentState` straight back. Buried in the loop, it is hard to see which fields change and which stay. The mapping from a SongGenerationState to a UiState is also a pure function of two values, yet it can only be exercised by driving the whole coroutine against a MutableStateFlow.

I want to split the method along its natural seams. A private static `withGenerationState(UiState, SongGenerationState)` returns the copied state and carries the comment about counts being list sizes. A private static `storeGenerationState(MutableStateFlow, SongGenerationState)` holds the compare-and-set loop and its comment about rebuilding from the newer value. invokeSuspend is left with the result check, the cast, one call to store the state and the load call. The dead `event` local and the `CoroutineSingletons` import go away. `MutableStateFlow` is still needed, since the helper takes it as a parameter.

I keep the helpers static and give them explicit parameters rather than reading `this.repository`. That makes it obvious they touch nothing but their arguments. The local `repository` in invokeSuspend stays, because the load call still goes through it. I also considered using `MutableStateFlow.update` from the library, which wraps exactly this loop. But the file only calls `getValue` and `compareAndSet` today, and calling a Kotlin inline extension from Java is clumsy. A small explicit loop keeps the style the file already has.

Ordering must not shift. The state is still cast once, before the loop. Inside the loop, each attempt still reads `uiState.getValue()` fresh and builds the copy from that value, so a failed `compareAndSet` still rebuilds from the newer state. The loop exits only on success, through `return` instead of `break`. `load()` still runs after the loop, once per received state, and the comment saying so stays where it is. The public field `page`, the constructor taking the view model and a continuation, `create` and `invoke` are untouched. The caller's `PagingStateUpdater(this, null)` inside `onEach` therefore compiles and behaves as before.

Take an example. The current UiState has isLoading true, a list of songs and a banner showing. The received state has two generating ids, five ready ids and isGenerating true. Under the present lines the loop stores a state with numberOfGeneratingSongs 2, numberOfReadySongs 5 and the generating flag true. Every other field is carried over, and then load is called. Under the new lines `withGenerationState` returns that same UiState and `storeGenerationState` stores it, followed by the same single load call. A second example has empty id lists and isGenerating false. Both versions store counts 0 and 0 with the flag false, and both still call load even if the previous counts were already zero.

Edge cases stay as they are. If another writer changes uiState between the read and the write, `compareAndSet` fails and the helper retries with the newer value, exactly as the inline loop did. If `page` is not a SongGenerationState, the cast in invokeSuspend still throws a ClassCastException before anything is written. Null lists would still throw on `size()` inside the copy, as they do now.

A test for `withGenerationState` can now check, without any flow, that it changes only the two counts and the generating flag and copies the other eight fields unchanged. A second test should run the step against a MutableStateFlow and assert two things: the stored value carries the new counts, and load is called exactly once, including when the counts equal the previous ones.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,34 +37,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons event = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         SongGenerationState state = (SongGenerationState) this.page;
 
         MySongsViewModel repository = this.repository;
-        MutableStateFlow uiState = repository.uiState;
-
-        while (true) {
-            Object value = uiState.getValue();
-            UiState currentState = (UiState) value;
-
-            // Counts are the sizes of the two clip id lists: 2 generating ids and 5 ready ids give
-            // numberOfGeneratingSongs 2 and numberOfReadySongs 5.
-            UiState newState = currentState.copy(currentState.isLoading(),
-                    state.getGeneratingClipIds().size(),
-                    state.getReadyClipIds().size(),
-                    currentState.isSongBannerShowing(), currentState.getMySongsList(), currentState.getDeletedSong(), currentState.getSnackBarMessage(), currentState.getSongIdToOperate(), currentState.getUserAvatarUrl(),
-                    state.isGenerating(), currentState.getViewingContent());
-
-            // On a failed compareAndSet the copy is rebuilt from the newer uiState value.
-            if (uiState.compareAndSet(value, newState)) {
-                break;
-            }
-        }
+        storeGenerationState(repository.uiState, state);
 
         // Called once for every received state, even when the counts are the same as before.
         repository.songsLoader.load();
         return Unit.INSTANCE;
     }
+
+    // Retries until compareAndSet succeeds; on a failed compareAndSet the copy is rebuilt from
+    // the newer uiState value.
+    private static void storeGenerationState(MutableStateFlow uiState, SongGenerationState state) {
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, withGenerationState((UiState) value, state))) {
+                return;
+            }
+        }
+    }
+
+    // Counts are the sizes of the two clip id lists: 2 generating ids and 5 ready ids give
+    // numberOfGeneratingSongs 2 and numberOfReadySongs 5. All other fields are kept.
+    private static UiState withGenerationState(UiState currentState, SongGenerationState state) {
+        return currentState.copy(currentState.isLoading(),
+                state.getGeneratingClipIds().size(),
+                state.getReadyClipIds().size(),
+                currentState.isSongBannerShowing(), currentState.getMySongsList(), currentState.getDeletedSong(), currentState.getSnackBarMessage(), currentState.getSongIdToOperate(), currentState.getUserAvatarUrl(),
+                state.isGenerating(), currentState.getViewingContent());
+    }
 }
